Searching creature types always scans every book, even when the user is inside one book or in favourites. There is no way to search only the current book, or only starred types. Search should optionally be limited to a given book, with id 99 meaning favourites, so results match what the user is browsing.

Today createSearchCreatureTypesLoader builds only a name/latin_name LIKE condition and passes it to createCreatureTypesLoader. Nothing restricts the book, so the rows come from the whole type table. createGetAllCreatureTypesLoader, by contrast, filters by book_id, or by is_starred = true when the id is FAVORITES_BOOK_ID. A caller that wants "search inside this book" has no way to ask for it, because the two conditions live inline in two separate methods.

I pull both conditions into private helpers: createBookWhere for the book or favourites rule, and createSearchWhere for the escaped LIKE clause. The existing public methods keep their signatures and build the same where strings as before. A new overload of createSearchCreatureTypesLoader takes a bookId and joins the two conditions with AND. I prefer this to a new boolean parameter on the existing search method. That would break the current callers in the slider activity and the list fragment, and the cross-book search they use now stays as it is.

The key edge case is precedence. The search condition is "name LIKE … OR latin_name LIKE …". Appended bare after "book_id = 5 AND", the OR would bind loosely and leak matches from other books through the latin_name branch. Both parts are therefore wrapped in parentheses. The quote escaping moves into createSearchWhere unchanged, so a key with an apostrophe stays inside the literal in both overloads. A test should check three things. Scoped search in book 2 returns no types from other books, even when only latin_name matches. Scoped search with id 99 returns only starred types. The old overload still returns matches from all books.

For example, the key oak without a book still gives name LIKE '%oak%' OR latin_name LIKE '%oak%', exactly as now. With book 5 it gives (book_id condition) AND (name LIKE '%oak%' OR latin_name LIKE '%oak%'). With id 99 the first part is the is_starred = true condition instead.

@@ -92,20 +92,16 @@
     }
 
     public Loader<Cursor> createGetAllCreatureTypesLoader(Context context, long bookId, boolean fullVersion) {
-        boolean isFavorites = bookId == FAVORITES_BOOK_ID;
-        // For id 99 the book filter is replaced by is_starred = true, so favourites can come from
-        // any book.
-        String where = isFavorites ? Where.equal("is_starred", true) : Where.equal("book_id", bookId);
-        return createCreatureTypesLoader(context, where, fullVersion);
+        return createCreatureTypesLoader(context, createBookWhere(bookId), fullVersion);
     }
 
     public Loader<Cursor> createSearchCreatureTypesLoader(Context context, CharSequence searchKey, boolean fullVersion) {
-        // Each doubled percent sign becomes one % after String.format, giving a contains match:
-        // the key oak yields name LIKE '%oak%' OR latin_name LIKE '%oak%'.
-        String whereFormat = "%s LIKE '%%%s%%' OR %s LIKE '%%%s%%'";
-        // quotes are doubled so the key stays inside the SQL string literal
-        String escapedKey = String.valueOf(searchKey).replace("'", "''");
-        String where = String.format(whereFormat, "name", escapedKey, "latin_name", escapedKey);
+        return createCreatureTypesLoader(context, createSearchWhere(searchKey), fullVersion);
+    }
+
+    public Loader<Cursor> createSearchCreatureTypesLoader(Context context, long bookId, CharSequence searchKey, boolean fullVersion) {
+        // The search condition contains an OR, so both parts are parenthesised before joining them.
+        String where = String.format("(%s) AND (%s)", createBookWhere(bookId), createSearchWhere(searchKey));
         return createCreatureTypesLoader(context, where, fullVersion);
     }
 
@@ -135,6 +131,21 @@
         return new CursorLoader(context, DataStorage.TYPE_URI, columns, where, null, "class_id");
     }
 
+    private String createBookWhere(long bookId) {
+        // For id 99 the book filter is replaced by is_starred = true, so favourites can come from
+        // any book.
+        return isFavoriteBook(bookId) ? Where.equal("is_starred", true) : Where.equal("book_id", bookId);
+    }
+
+    private String createSearchWhere(CharSequence searchKey) {
+        // Each doubled percent sign becomes one % after String.format, giving a contains match:
+        // the key oak yields name LIKE '%oak%' OR latin_name LIKE '%oak%'.
+        String whereFormat = "%s LIKE '%%%s%%' OR %s LIKE '%%%s%%'";
+        // quotes are doubled so the key stays inside the SQL string literal
+        String escapedKey = String.valueOf(searchKey).replace("'", "''");
+        return String.format(whereFormat, "name", escapedKey, "latin_name", escapedKey);
+    }
+
     public Loader<CreatureType> newCreatureTypeByIdLoader(FragmentActivity activity, final long creatureTypeId) {
         return new AsyncTaskLoader<CreatureType>(activity) {
             @Override
